When a round ends, the finish dialog offers a restart button, but pressing it only closes the dialog. The player is left on a finished board where every box is faded and cannot be tapped. The stars stay hidden, the click counter keeps its old value, and the only way forward is to leave the screen and come back.

Restart should start a genuinely fresh round on the same screen. Every box should be face down and tappable again, the stars and the counter should be reset, and a new random set of six pictures should be dealt, just as on first entry.

Today the restart and next buttons of the finish dialog have identical listeners. While inputEnabled is true they check isFinishing, call dialog.dismiss, and fall back to finish on an IllegalArgumentException. Nothing else happens. After the last Exite, each matched pair's boxes have had setClickable(false) and the alpha animation applied, so the board underneath the dialog is dead. Pressing restart simply uncovers that dead board.

All of the game's dealing lives inline in the CountDownTimer's onFinish inside onCreate. That code does four things:

- fills pool with 0 to 27;
- draws shuffledIndices[0] to [5] with six nearly identical three-line blocks, interleaved with the tag additions;
- sets pairCount to 6;
- deals the twelve tags over flipBoxIds.

Because it is buried in an anonymous timer, nothing else can run it again.

Re-running it as written would also go wrong in a concrete way. pool is a field initialised once at declaration and never cleared; after the first deal it still holds 22 leftover entries. A second fill would leave it with 50 entries, with the indices that were not drawn last time appearing twice. The picks could then repeat a picture, since removing one copy of a doubled index leaves the other, and the odds of each picture would no longer be equal. tagPool, by contrast, is rebuilt with new ArrayList each time, so only pool needs explicit clearing.

Several counters are never reset either. pairsFound sits at 6 after a finished round, and Exite tests pairCount - pairsFound == 0. If play continued, the next Exite would make pairsFound 7, the test would compare against -1, and the finish dialog would never appear again. starIndex is documented as only counting upward. After a dialog showing two stars it is 2, so the next Numanimation would start at starIds[2] and skip the first two stars. starsLeft would keep any decrements from the old round. clickCount is compared by equality with 19, 23 and 27, so a count already past 27 would never hide a star again.

To keep the dealing reusable, I pull it into its own method that the timer and the restart both call. The method first clears pool and refills it from flipImageIds. It draws one picture per slot of shuffledIndices in a loop instead of six copied blocks. It rebuilds tagPool with 101+k and 201+k for each pair k, sets pairCount, and deals the tags over flipBoxIds without replacement, using the same shrinking tagPoolSize as before.

The order in which tags enter tagPool changes from 101–104, 201–204, 105, 106, 205, 206 to an interleaved 101, 201, 102, 202 and so on. Every tag is then dealt by a uniform random pick, so the order in the list has no effect on the outcome. The onFinish body shrinks to a single call, and its star thresholds, inputEnabled, exitAllowed and the GameStartTimer stay where they are. This means the ad timer is not started a second time on restart.

For the restart itself, I add a separate method rather than routing the first setup through a full reset. The first board needs none of the view resetting, and I would rather not write the click counter text or touch the stars on first entry. The layout presumably already shows them correctly, and changing them there is outside this task.

The restart method first clears inputEnabled so no tap lands mid-reset, releases the shared player through RealesSound, hides helperLayout, and empties flippedButtons. It then walks flipBoxIds and for each box does the following:

- clears any leftover animation from the matched-pair fade;
- sets scaleX back to 1, in case a flip was interrupted;
- shows the face-down drawable bake_tair1, the same one flipCard uses to turn a card back;
- makes the box visible;
- makes it clickable again, undoing Exite's setClickable(false).

Next it makes each view in starIds visible again. These are the same ids that flipCard hides through R.id.star_1 to star_3. It sets clickCount to 0 and writes it into click_num the way flipCard does, puts starsLeft back to 3 and starIndex and pairsFound back to 0, and deals a new board. Finally it sets inputEnabled true.

The restart listener calls this method right after dialog.dismiss, inside the same isFinishing guard. That way a closing activity is not rebuilt, and the existing IllegalArgumentException fallback still covers the dismiss. The next button keeps its current behaviour, because nothing in this code says what "next" should lead to.

The restart button only acts once inputEnabled is true. On the finish dialog, inputEnabled is already true, because Exite sets it just before calling showFinishDialog. At that point a star sound may still be pending, and its completion callback increments starIndex if it fires. Exite has also already run for the last pair, and FlipEndListener only runs after a match animation, so no animator from the previous round should still be heading for the boxes. The alpha animation applied by Exite is probably a view animation with its end state held. clearAnimation drops it, and setVisibility(VISIBLE) covers the case where it leaves the view hidden some other way.

Here is one example. A round finished with 20 counted clicks has hidden star_1 at click 19, leaving starsLeft at 2. The dialog shows stars 1 and 2, starIndex ends at 2, and pairsFound is 6.

Under the present lines, pressing restart only dismisses the dialog. The board stays faded, click_num still reads 20, star_1 is still hidden, and no tap does anything.

Under the new lines, the dialog closes and all twelve boxes show bake_tair1 and accept taps. click_num reads 0, all three stars show, pool is refilled to 28 before six new pictures are drawn, and the next matched pair brings pairsFound to 1. After six pairs, the finish dialog appears again and starts from starIds[0].

A second example concerns the pool. On first entry, the refill leaves 28 entries and the draws leave 22, exactly as before. On restart, the clear first empties those 22 before the refill, so the draw is again from 28 equally likely pictures.

The comments need to follow the code. The header should mention the restart. The pool comment should say it is refilled for every board. The tagPool and pairCount comments should point at the dealing method instead of onCreate. The starsLeft and starIndex comments should say they return to 3 and 0 on restart, because "only counts upward" would become false. The showFinishDialog comment should say that restart now starts a new round.

A test should drive a full round to the dialog, then click restart and check several things:

- pairsFound is 0 and clickCount is 0;
- each of the twelve boxes carries exactly one of the tags 101–106 and 201–206;
- each box is clickable and at scaleX 1;
- all three star views are visible;
- inputEnabled is true.

Playing a second full round should then bring pairsFound back to 6 and show the finish dialog again, with the star sound playing. The existing check that pairsFound is 6 after the first round is unaffected, because the reset happens only on the restart click.

@@ -5,7 +5,8 @@
  * to flipCard. flipCard keeps at most two face-up cards in flippedButtons, counts clicks and hides
  * a star at each threshold. inputEnabled is cleared at each tap and set again when the animation
  * ends, so taps cannot overlap. Exite removes a matched pair, and after all six pairs
- * showFinishDialog plays back the stars that remain.
+ * showFinishDialog plays back the stars that remain. Its restart button turns every box face
+ * down, brings back the stars and the click count, and deals a new board in the same activity.
  */
 package com.lorlelia.animals_qater;
 
@@ -51,8 +52,9 @@
 
     public MediaPlayer sound;
     /**
-     * Holds the picture indices 0–27 not yet drawn during setup; each draw removes its entry, so
-     * the six picks in shuffledIndices are distinct.
+     * Holds the picture indices 0–27 not yet drawn for the current board; dealBoard refills it
+     * before every deal and each draw removes its entry, so the six picks in shuffledIndices are
+     * distinct.
      */
     public ArrayList<Integer> pool = new ArrayList<>();
     /**
@@ -66,8 +68,8 @@
      */
     public ArrayList<FlipButtonData> flippedButtons;
     /**
-     * The twelve pair tags dealt to the boxes in onCreate, removed from this list as each one is
-     * assigned.
+     * The twelve pair tags dealt to the boxes by dealBoard, rebuilt for each deal and removed from
+     * this list as each one is assigned.
      */
     public ArrayList<Integer> tagPool;
 
@@ -78,7 +80,8 @@
      */
     public int star3Clicks, star2Clicks, star1Clicks;
     /**
-     * onCreate sets this to 6 before any tap is accepted; Exite compares pairsFound against it.
+     * dealBoard sets this to 6 before any tap is accepted, on the first board and after a
+     * restart; Exite compares pairsFound against it.
      */
     public int pairCount = 4;
     public int pairsFound = 0;
@@ -90,7 +93,7 @@
     public boolean inputEnabled = false;
     /**
      * Decremented once per hidden star, and Numanimation shows this many; e.g. after 24 clicks the
-     * thresholds 19 and 23 have passed, leaving 1.
+     * thresholds 19 and 23 have passed, leaving 1. restartGame puts it back to 3.
      */
     public int starsLeft = 3;
     /**
@@ -121,7 +124,8 @@
     public final int[] starIds = {R.id.star_1, R.id.star_2, R.id.star_3};
 
     /**
-     * Which star Numanimation shows next; it only counts upward.
+     * Which star Numanimation shows next; it counts upward through one finish dialog and
+     * restartGame sets it back to 0.
      */
     public int starIndex = 0;
     public ImageView starView;
@@ -446,6 +450,48 @@
     }
 
     /**
+     * Draws six distinct pictures into shuffledIndices and deals the pair tags 101–106 and
+     * 201–206 at random over the twelve boxes. pool is cleared and refilled first, so a board can
+     * be dealt again after a finished round without leftovers from the previous deal.
+     */
+    public final void dealBoard()
+    {
+        pool.clear();
+        // Fills pool with 0–27, one entry per picture in flipImageIds.
+        for (int i = 0; i < flipImageIds.length; i++) {
+            pool.add(i);
+        }
+
+        // Each draw takes a random slot and removes it; with 28 entries, drawing slot 5 takes
+        // picture 5 and leaves 27 for the next draw.
+        for (int k = 0; k < shuffledIndices.length; k++) {
+            int index = randomIndex(pool.size());
+            shuffledIndices[k] = pool.get(index);
+            pool.remove(index);
+        }
+
+        // Tags 101+k and 201+k both belong to pair k, so tags 101–106 and 201–206 make six
+        // pairs over twelve boxes.
+        tagPool = new ArrayList<Integer>();
+        for (int k = 0; k < shuffledIndices.length; k++) {
+            tagPool.add(101 + k);
+            tagPool.add(201 + k);
+        }
+        // Replaces the field's starting value of 4, since six pairs are dealt.
+        pairCount = shuffledIndices.length;
+
+        int tagPoolSize = tagPool.size();
+        // Deals the twelve tags without replacement; tagPoolSize shrinks with the list, so
+        // randomIndex stays inside it.
+        for (int i = 0; i < flipBoxIds.length; i ++) {
+            int randomIndex = randomIndex(tagPoolSize);
+            findViewById(flipBoxIds[i]).setTag(tagPool.get(randomIndex));
+            tagPool.remove(randomIndex);
+            tagPoolSize--;
+        }
+    }
+
+    /**
      * Returns a value in [0, max); Random.nextInt throws when max is zero or less, so callers must
      * pass a non-empty pool size.
      */
@@ -456,8 +502,47 @@
     }
 
     /**
+     * Starts a fresh round in place after the finish dialog's restart button: every box is
+     * turned face down and made tappable again, the click count, stars and found pairs go back
+     * to their starting values, and a new set of pictures is dealt. The star thresholds and the
+     * ad timer from the first setup are kept.
+     */
+    public final void restartGame()
+    {
+        inputEnabled = false;
+        RealesSound();
+        helperLayout.setVisibility(View.GONE);
+        flippedButtons.clear();
+
+        // Undoes Exite on matched boxes and any half-finished flip on the others.
+        for (int boxId : flipBoxIds) {
+            ImageView box = findViewById(boxId);
+            box.clearAnimation();
+            box.setScaleX(1f);
+            box.setImageResource(R.drawable.bake_tair1);
+            box.setVisibility(View.VISIBLE);
+            box.setClickable(true);
+        }
+
+        // Shows again the stars that flipCard hid at the click thresholds.
+        for (int starId : starIds) {
+            findViewById(starId).setVisibility(View.VISIBLE);
+        }
+
+        clickCount = 0;
+        ((TextView) findViewById(R.id.click_num)).setText(clickCount + "");
+        starsLeft = 3;
+        starIndex = 0;
+        pairsFound = 0;
+        currentIndex = 0;
+
+        dealBoard();
+        inputEnabled = true;
+    }
+
+    /**
      * Builds the end-of-game dialog, starts the star sequence and wires both buttons to dismiss
-     * it, but only while inputEnabled is true.
+     * it, but only while inputEnabled is true; restart then also starts a new round.
      */
     public final void showFinishDialog()
     {
@@ -480,6 +565,7 @@
                         try {
                             if (!isFinishing()) {
                                 dialog.dismiss();
+                                restartGame();
                             }
                         }  catch (IllegalArgumentException e) {
                              finish();
@@ -563,66 +649,9 @@
                 star2Clicks = 23;
                 star3Clicks = 27;
 
-                tagPool = new ArrayList<Integer>();
-                // Fills pool with 0–27, one entry per picture in flipImageIds.
-                for (int i = 0; i < flipImageIds.length; i++) {
-                    pool.add(i);
-                }
-
-                // Each draw takes a random slot and removes it; with 28 entries, drawing slot 5
-                // takes picture 5 and leaves 27 for the next draw.
-                int index = randomIndex(pool.size());
-                shuffledIndices[0] = pool.get(index);
-                pool.remove(index);
-
-                index = randomIndex(pool.size());
-                shuffledIndices[1] = pool.get(index);
-                pool.remove(index);
-
-                index = randomIndex(pool.size());
-                shuffledIndices[2] = pool.get(index);
-                pool.remove(index);
-
-                index = randomIndex(pool.size());
-                shuffledIndices[3] = pool.get(index);
-                pool.remove(index);
-
-                // Tags 101+k and 201+k both belong to pair k, so tags 101–106 and 201–206 make six
-                // pairs over twelve boxes.
-                tagPool.add(101);
-                tagPool.add(102);
-                tagPool.add(103);
-                tagPool.add(104);
-
-                tagPool.add(201);
-                tagPool.add(202);
-                tagPool.add(203);
-                tagPool.add(204);
-
-                index = randomIndex(pool.size());
-                shuffledIndices[4] = pool.get(index);
-                pool.remove(index);
-
-                index = randomIndex(pool.size());
-                shuffledIndices[5] = pool.get(index);
-                pool.remove(index);
-
-                tagPool.add(105);
-                tagPool.add(106);
-                tagPool.add(205);
-                tagPool.add(206);
-                // Replaces the field's starting value of 4, since six pairs are dealt.
-                pairCount = 6;
-
-                int tagPoolSize = tagPool.size();
-                // Deals the twelve tags without replacement; tagPoolSize shrinks with the list, so
-                // randomIndex stays inside it.
-                for (int i = 0; i < 12; i ++) {
-                    int randomIndex = randomIndex(tagPoolSize);
-                    findViewById(flipBoxIds[i]).setTag(tagPool.get(randomIndex));
-                    tagPool.remove(randomIndex);
-                    tagPoolSize--;
-                }
+                // Picks six pictures and deals their pair tags over the twelve boxes; a restart
+                // from the finish dialog deals again the same way.
+                dealBoard();
 
                 // Taps and back presses are accepted only from here on.
                 inputEnabled = true;
